The player screen can be opened on a chosen tab, but after that the host activity has no say over the tabs and no knowledge of them. To move the user to another tab, it has to build a whole new fragment, and it is never told when the user swipes or taps to a different one. Let the host switch tabs on the existing fragment, even before its view is ready, ask which tab is open, and optionally be notified of later tab changes. The opening tab need not be announced. Hosts that want none of this must work as before.

The tab index travels one way today. newInstance stores it under "extra_param_tab", initDatas reads it into the private field tab, and the pager's currentItem is set from that field once, right after the adapter is attached. Nothing reads the pager's position back, initEvents is empty, and tab is private, so the host can influence the tab only at creation time. BasketballPlayerMainActivity replaces the container with a fresh fragment from newInstance, and doing that again just to change tabs would throw away the existing pager and its pages.

I want three small things on the fragment: selectTab to move the pager, currentTab to read the position, and OnTabChangeListener for the host to implement if it cares. I prefer an interface implemented by the activity over a lambda property, because a lambda set on the fragment is lost when the system recreates the fragment, whereas the activity can always be looked up again. The safe cast in the callback means that an activity which does not implement the interface is simply skipped. The shared view model could also carry the selection, but the position belongs to this pager, and routing it through that class would spread the change without need.

The awkward case is timing. The host commits its transaction with commit(), which is asynchronous, so it may call selectTab before the fragment has a view or has even run initDatas. Writing only the field would not be enough, because initDatas then overwrites it from the arguments. For that reason selectTab, when view is null, stores the index in both the field and the arguments Bundle. The key would now be needed in a third place, so I give it a private constant with the same string value, and fragment state that is already saved still reads correctly.

Take a fragment created with tab 0 whose host wants tab 2 before the view exists. Under the present lines the only value available is the 0 in the arguments, and currentItem becomes 0. With selectTab(2), the arguments hold 2, initDatas reads 2, and the pager opens on 2. If the view is already up, the same call sets currentItem to 2 directly, and the host's listener receives 2.

An index outside the available pages is already tolerated, because ViewPager limits it to the valid range. With three pages, asking for 9 lands on 2. That is why currentTab reads the pager while there is a view and does not trust the requested number: it returns 2, where the field would still say 9 if that had been the starting tab. The page callback also records each position in tab, so currentTab still has a sensible answer after the view is gone.

I register the page listener in initViews, after the starting tab is applied, and not in initEvents. The opening tab is something the host passed in itself, so reporting it would be noise, and this placement does not depend on when the base class calls initEvents. The listener does fire for swipes, for taps on the tab strip and for selectTab, since all of them go through the pager. Selecting the tab that is already open produces no callback, so a host that calls selectTab from its own callback with the same index does not loop.

One limit remains. ViewPager restores its own saved position when a view is rebuilt, and that happens after the starting tab is applied. A selectTab call made while the fragment sits on a back stack without a view would therefore probably lose to the restored position. The host does not add this fragment to the back stack, so I accept that. After a restore, the listener may report the restored tab, which is useful to a recreated activity.

Tests should pin down that selectTab before the transaction runs decides the opening page, that selectTab afterwards moves the pager and notifies once, that an oversized index gives the last page from currentTab, and that an activity without the interface can still swipe between tabs safely.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.ralnevan.android.R
 import com.ralnevan.android.databinding.FragmentPlayerMainBinding
 import com.ralnevan.android.module.basket.adapter.BasketballPlayerPagerAdapter
@@ -19,16 +20,26 @@
 
 class BasketballPlayerMainFragment: BaseBindingFragment<FragmentPlayerMainBinding>() {
 
+    /**
+     * Implemented by the host activity when it wants to follow the open tab. The tab the fragment
+     * starts on is not reported.
+     */
+    interface OnTabChangeListener {
+        fun onPlayerTabChanged(tab: Int)
+    }
+
     companion object {
 
         const val PLAYER_INFO = "player_info"
+
+        private const val EXTRA_TAB = "extra_param_tab"
 
         @JvmStatic
         fun newInstance(playerId:String, bean: BasketballPlayerInfoBean, tab:Int)= BasketballPlayerMainFragment().apply{
             arguments = Bundle().apply {
                 putString("player_id", playerId)
                 putSerializable(PLAYER_INFO, bean)
-                putInt("extra_param_tab", tab)
+                putInt(EXTRA_TAB, tab)
             }
         }
     }
@@ -45,7 +56,7 @@
     override fun initDatas(savedInstanceState: Bundle?) {
         playerId = arguments?.getString("player_id")
         // Falls back to tab 0 when there are no arguments.
-        tab = arguments?.getInt("extra_param_tab") ?: 0
+        tab = arguments?.getInt(EXTRA_TAB) ?: 0
         playerInfo = arguments?.getSerializable(PLAYER_INFO) as BasketballPlayerInfoBean?
     }
 
@@ -63,6 +74,28 @@
         // The starting tab is applied only after the adapter is attached, since the pager has no
         // pages to select before then.
         binding.pagerCompetitionMain.currentItem = tab
+        // Registered after the starting tab is applied, so the host only hears about later changes.
+        binding.pagerCompetitionMain.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tab = position
+                (activity as? OnTabChangeListener)?.onPlayerTabChanged(position)
+            }
+        })
+    }
+
+    /** The open tab, or the last known one while there is no view. */
+    val currentTab: Int
+        get() = if (view == null) tab else binding.pagerCompetitionMain.currentItem
+
+    /** Moves to the given tab. Without a view yet, it becomes the starting tab instead. */
+    fun selectTab(tab: Int) {
+        if (view == null) {
+            this.tab = tab
+            // initDatas reads the arguments and would otherwise bring the old tab back.
+            arguments?.putInt(EXTRA_TAB, tab)
+        } else {
+            binding.pagerCompetitionMain.currentItem = tab
+        }
     }
 
     override fun initEvents() {
